When an update download fails, `dismissDownloadProgress(false)` closes the whole update dialog and only a toast remains. The user has to make the prompt appear again before another attempt, and a forced update simply disappears.

After a failure the dialog should stay open, still show the toast, and offer its buttons again so that the user can retry on the spot or, where allowed, postpone. Every new attempt, whether tapped or started by the connectivity receiver, should show the progress area, and a retry should begin with bar and label both at 0%. Successful downloads should close the dialog as they do today.

I start from what happens at the end of a download. `dismissDownloadProgress` takes a `completed` flag, but while the fragment is attached it closes a showing dialog and the fragment whatever the flag says. The flag only decides whether the `upgrade_failed_try_it_again_later` toast appears. So the message invites the user to try again at the very moment the button for trying again is taken away.

This is worst for a forced update. `onInit` shows the update button as the way forward, and a single download that still fails after its automatic retries is enough to remove the prompt entirely. Nothing in these lines brings it back, so another attempt probably has to wait until some other screen decides to show the dialog again. For an optional update the loss is milder, but the user still has to find the prompt a second time.

The fix belongs in `dismissDownloadProgress`, because that is where the outcome of a download reaches the dialog. `UpdateNotificationListener` calls it with `false` as well as with `true`, so I can keep the signature and the name and change only what `false` means for the dialog. The name then fits the failure case a little loosely, since the progress goes away but the dialog stays. I accept that and state it in the comment, because renaming would break the listener for no benefit.

An alternative is to add a separate public method for failures and have the listener call it. That would need a change in another class, and any caller that still passes `false` would keep closing the dialog. Another alternative is to call `startDownload` again automatically as soon as a failure arrives. I reject that too: a permanently bad URL or a full disk would loop forever, and the user would have no say in it.

So I split the method in two. With `true` it closes the dialog and the fragment under the same `isShowing` check as now. With `false` it puts the button row back and shows the same toast. The early exit for a detached fragment stays in front of both branches, so a late callback still does nothing at all.

Restoring the buttons means undoing what the click on `tvRight` does. Today that handler hides `llBottomButton`, shows `llUpdateProgress` and writes 0 into `pbTv`. The reverse is to hide `llUpdateProgress` and show `llBottomButton`. I do not need to touch `tvLeft`, because only the surrounding row is hidden during a download. Whatever visibility `tvLeft` was given for a forced or an optional update is therefore still in place when the row returns.

There is a detail in the click handler that is harmless today but would show up with retries: it resets the label but not the bar. Suppose a download fails at 42 percent. Under the present lines the dialog closes, so nobody sees the leftover value. If I only kept the dialog open, a second tap would show the text for 0 beside a bar still standing at 42. In the new lines both `pb.progress` and `pbTv` are written by `renderUpdateProgress`, so the second attempt begins with 0 in both, and a later call with 17 puts 17 in both.

The click is not the only way a download starts. `ConnectionChangeReceiver` also calls `startDownload` on the dialog. Until now that could hardly matter for the layout, since a failed dialog was gone. Once the dialog survives a failure, the network may return while the buttons are showing, and the receiver may then start a download behind them. The user would see no progress and could tap the update button on top of a running download.

For that reason I move the switch to the progress row out of the click handler and into the beginning of `startDownload`. The tap, the retry and the restart by the receiver then all go through the same switch. For the first tap the visible result is the same as before, because the handler calls `startDownload` directly and the row changes within that call.

Moving it raises one further case: the receiver may also call `startDownload` while progress is already on screen. An unconditional switch would then throw the display from, say, 42 back to 0. So `showUpdateProgressRow` acts only when `llBottomButton` is visible. With the buttons visible, it swaps the rows and writes 0; with the progress row already showing, it leaves the 42 alone until the next real progress call. I test the button row rather than `llUpdateProgress`, because the button row must be visible for the user to tap it, while the initial visibility of the other view is set by the layout.

The binding must not be touched after the view is gone. `showUpdateDownloadProgress` already has the right condition: attached, a non-null view, and a view lifecycle of at least `CREATED`. Both new row switches need the same condition, so I move it into `isUpdateViewReady` and use it in all three places. If a failure arrives while the fragment is attached but has no view, the rows are skipped and the toast still appears, which matches what the present toast code does in that situation.

I also considered giving the update button a retry label after a failure. That needs a new string resource in every supported language, and the existing button already describes the action correctly. The toast explains why the buttons are back, so I leave the label as it is. I likewise leave the release notes in `tvUpdateContent` alone, since the user may want to read them again before deciding whether to retry.

One consequence deserves to be stated plainly. A forced update that keeps failing now keeps its prompt on screen, because the failure no longer closes it. I think this is what forcing an update means, and the previous exit was an accident of error handling rather than an offered choice. What I still have to check is that the listener copes with a second download after an error, since it is probably reused for the retry.

A test should pin down both outcomes. After `startDownload`, a call to `dismissDownloadProgress(false)` should leave the dialog showing, with `llBottomButton` visible and `llUpdateProgress` gone, while `dismissDownloadProgress(true)` should close it. A second case should report 42, fail, start again and expect 0 in both `pb` and `pbTv`. A third should call `startDownload` while 42 is on screen and expect the 42 to stay. A last one should report a failure after the fragment is detached and expect no exception and no toast.

@@ -3,9 +3,10 @@
  * while showing the progress inside the dialog. onInit fills the dialog from the routed uiModel
  * and wires up the buttons. The update button calls startDownload, which builds the save path, a
  * notification listener that holds a weak reference to this dialog, a notification channel and a
- * connectivity receiver. The public methods let callers outside the class update progress, close
- * the dialog, show the install prompt and read shared state. onDestroyView pauses a running
- * download and unregisters the receiver.
+ * connectivity receiver. A failed download keeps the dialog open and brings the buttons back, so
+ * that the user can start it again. The public methods let callers outside the class update
+ * progress, report the end of a download, show the install prompt and read shared state.
+ * onDestroyView pauses a running download and unregisters the receiver.
  */
 package com.mt.jxf.ui.main.update
 
@@ -103,25 +104,42 @@
 
 
     /**
-     * 关闭下载进度
+     * 结束下载进度：下载成功则关闭弹窗，下载失败则保留弹窗并恢复按钮
+     * @param completed true closes the dialog, false keeps it open so that the user can retry
      */
     fun dismissDownloadProgress(completed: Boolean) {
-        // Does nothing once the fragment is detached. Otherwise it closes both the dialog window
-        // and the fragment.
-        if (isAdded) {
-            if (dialog != null && dialog?.isShowing == true) {
-                dialog?.dismiss()
-                dismiss()
-            }
-            // When completed is false, a failure toast is also shown.
-            if (!completed) {
-                activity?.let {
-                    ToastUtils.showCustomToast(
-                        getString(R.string.upgrade_failed_try_it_again_later),
-                        context = it
-                    )
-                }
-            }
+        // Does nothing once the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        if (completed) {
+            closeAfterDownload()
+        } else {
+            showDownloadFailure()
+        }
+    }
+
+    /**
+     * Closes both the dialog window and the fragment.
+     */
+    private fun closeAfterDownload() {
+        if (dialog != null && dialog?.isShowing == true) {
+            dialog?.dismiss()
+            dismiss()
+        }
+    }
+
+    /**
+     * Offers the buttons again and tells the user why the progress is gone. The toast is shown
+     * even if the view no longer exists.
+     */
+    private fun showDownloadFailure() {
+        showUpdateButtonRow()
+        activity?.let {
+            ToastUtils.showCustomToast(
+                getString(R.string.upgrade_failed_try_it_again_later),
+                context = it
+            )
         }
     }
 
@@ -178,11 +196,8 @@
                     dismissSafe()
                 }
                 tvRight.debounceClick {
-                    // Swaps the button row for the progress bar and shows 0% before the download
-                    // begins.
-                    llBottomButton.visibility = View.GONE
-                    llUpdateProgress.visibility = View.VISIBLE
-                    pbTv.text = UiUtils.getStringById(R.string.num_percent).format(0)
+                    // startDownload also swaps the button row for the progress bar. After a failed
+                    // download the same button starts the next attempt.
                     //马上更新
                     startDownload(uiModel.version, uiModel.forcedUpdate, uiModel.downloadUrl)
                 }
@@ -190,6 +205,56 @@
         }
     }
 
+
+    /**
+     * The binding may be touched by download callbacks only while this returns true.
+     */
+    private fun isUpdateViewReady(): Boolean {
+        return isAdded && view != null &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Swaps the button row for the progress bar and starts the display at 0%.
+     */
+    private fun showUpdateProgressRow() {
+        if (!isUpdateViewReady()) {
+            return
+        }
+        binding.run {
+            // When the progress is already on screen, the connectivity receiver may be restarting
+            // a download, so the percentage reached so far is left alone.
+            if (llBottomButton.visibility == View.VISIBLE) {
+                llBottomButton.visibility = View.GONE
+                llUpdateProgress.visibility = View.VISIBLE
+                renderUpdateProgress(0)
+            }
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the button row. tvLeft keeps the visibility that onInit chose,
+     * so a forced update still offers only the update button.
+     */
+    private fun showUpdateButtonRow() {
+        if (!isUpdateViewReady()) {
+            return
+        }
+        binding.run {
+            llUpdateProgress.visibility = View.GONE
+            llBottomButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the bar and its label at the same value.
+     */
+    private fun renderUpdateProgress(percent: Int) {
+        binding.run {
+            pb.progress = percent
+            pbTv.text = UiUtils.getStringById(R.string.num_percent).format(percent)
+        }
+    }
 
     fun showClickInstallView(apkFilePath: String?, isForce: Boolean) {
         if (isAdded && activity != null) {
@@ -220,9 +285,7 @@
     ) {
         // Guards against calls that arrive after the view is gone, because the binding is touched
         // below.
-        if (isAdded && view != null &&
-            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-        ) {
+        if (isUpdateViewReady()) {
             // For non-forced updates, any dismissal from now on marks the download as manually
             // canceled. The listener is set again on every call.
             if (!force) {
@@ -238,10 +301,7 @@
                 dialog?.dismiss()
                 dismiss()
             }
-            binding.run {
-                pb.progress = percent
-                pbTv.text = UiUtils.getStringById(R.string.num_percent).format(percent)
-            }
+            renderUpdateProgress(percent)
         }
     }
 
@@ -250,6 +310,9 @@
         force:Boolean,
         downloadUrl:String?
     ){
+        // Done here and not in the click handler, so that a restart by the connectivity receiver
+        // after a failed download shows its progress too.
+        showUpdateProgressRow()
         // setup must run before getImpl is used.
         FileDownloader.setup(AppUtil.getAppContext())
         // For example, version "2.1.0" gives <root>/2.1.0/jxf_release.apk, so each version gets
